Asking for the after-add template of an id that is missing from template_after_add.txt, and that has not been loaded yet, fails with a null unboxing error. Template files already state their own after-add id. Callers with a Context should get that id instead, without loading the whole template.

Today getTemplateIdAfterAdd only reads the static mTemplateIdAfterAdd map. That map is filled in two ways. initTemplateIdsAfterAdd loads pairs from template_after_add.txt, and loadTemplate records the after-add id whenever it parses a template. An id that appears in neither has no entry. SparseArray<Integer>.get then returns null, and the implicit unboxing in the return statement throws a NullPointerException. Yet every template file already holds its after-add id as its second token. So a missing pair in the summary file, or a template added without updating it, breaks a lookup the asset could answer.

I want to add an overload that takes a Context. On a miss it reads just the header through loadTemplateHeader, then stores the result in the map so later lookups are cheap. I prefer the header over calling loadTemplate, because loadTemplate parses every block entry and builds block objects only to learn one integer. I am leaving the existing single-argument method as it is. The editor probably calls it right after loading templates, where the entry exists. Changing what it does for a missing id, such as quietly returning ID_TEMPLATE_ERR, would hide faulty data from those callers.

Edge cases: ID_TEMPLATE_ERR still short-circuits to 0 before the map or the assets are touched. If the template asset does not exist, createTemplateScanner throws its "Can't open template id" RuntimeException, just as loadTemplate does. Nothing is stored in that case. A value written by the overload is the same one loadTemplate would write for that id, so the two never disagree. The comments on the map field and on the existing getter say which code fills the map, so both need to mention the new path. A test should check three things: a miss resolves from the header and is cached, a hit never opens the asset, and id 0 returns 0.

Example: suppose template_after_add.txt has no line for 501, and template_501.txt begins "501 601 401 ...". Now getTemplateIdAfterAdd(501) throws a NullPointerException. With the new lines, getTemplateIdAfterAdd(501, context) returns 601, and afterwards getTemplateIdAfterAdd(501) also returns 601. For id 0, both forms return 0.

@@ -44,7 +44,8 @@
     private static final LruCache<Integer, SoftReference<LayoutTemplateDesc>> mCacheTemplates = new LruCache<Integer, SoftReference<LayoutTemplateDesc>>(SIZE_CACHE_TEMPLATES);
     /**
      * Maps a template id to the template used after a block is added. It is static, so every
-     * caller shares it and it outlives any single screen.
+     * caller shares it and it outlives any single screen. Ids missing from it are filled from the
+     * template header by the Context overload of getTemplateIdAfterAdd.
      */
     private static final SparseArray<Integer> mTemplateIdAfterAdd = new SparseArray<>();
     private static final Executor mExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -327,10 +328,25 @@
 
     public static int getTemplateIdAfterAdd(int curTemplateId) {
         // The error id 0 short-circuits; any other id is looked up in the map filled by
-        // initTemplateIdsAfterAdd and loadTemplate.
+        // initTemplateIdsAfterAdd, loadTemplate and the Context overload below.
         if (curTemplateId == ID_TEMPLATE_ERR)
             return ID_TEMPLATE_ERR;
         else
             return mTemplateIdAfterAdd.get(curTemplateId);
     }
+
+    public static int getTemplateIdAfterAdd(int curTemplateId, Context context) {
+        // Like the overload above, but an id missing from the map is read from the header of its
+        // template file and recorded in the map for later lookups.
+        if (curTemplateId == ID_TEMPLATE_ERR)
+            return ID_TEMPLATE_ERR;
+
+        Integer idAfterAdd = mTemplateIdAfterAdd.get(curTemplateId);
+        if (idAfterAdd == null) {
+            TemplateHeaderInfo header = loadTemplateHeader(curTemplateId, context);
+            idAfterAdd = header.mTemplateAfterAdd;
+            mTemplateIdAfterAdd.put(curTemplateId, idAfterAdd);
+        }
+        return idAfterAdd;
+    }
 }
